Each of the seven JSON keys of the loyalty snapshot is written out as a separate string literal in three places. They appear in the reading code, the writing code and the text form. Nothing ties these copies together. A typo or rename in one place would quietly break the round trip: a value written under one spelling would be read back as a default. Each key name should be stated once and used by all three. The JSON produced, the JSON accepted and the toString text must stay exactly as they are, because servers and saved data depend on them.

Today the class spells out every key name by hand in three places. load reads "benefitInformation", "statusPoints", "maxStatusPoints", "currentClubId", "futureClubId", "benefitImage" and "customTag" through json.getArray, json.getInt and json.getString. toJson writes the same seven names through json.put and json.putInt. toString glues them into literals such as ",statusPoints=" and ",currentClubId=". That makes twenty-one separate spellings of seven names, and the compiler cannot notice when one of them drifts.

The risk is real for this class because its whole job is to move these seven values between JSON and fields. Suppose someone mistypes "futureClubId" in toJson only. load would keep reading the correct key, and the only field without a getter would silently come back as whatever json.getInt returns for a missing key. The lobby builds its dialog from getCurrentClubId, getStatusPoints, getMaxStatusPoints, getBenefitImage, getCustomTag and getBenefitInformation, so a drifted key there would show wrong loyalty data with no error anywhere.

I want each name declared exactly once, as a private static final String next to the fields, and I want load, toJson and toString all to refer to it. The constants stay private, so no other class sees a new name. Callers such as the lobby screen and the object factory keep using the constructor and the getters exactly as before.

I considered going further with a table of key and field pairs walked by a loop. That fails on the mixed types: one list decoded through MessageListCodec, four ints and two strings, each with its own getter and put method on JsonObject. A loop would need reflection or wrapper objects, which is more machinery than seven lines. I also considered sharing one MessageListCodec instance between load and toJson. The comment in load states that a fresh codec is created on each call, and that is behaviour rather than duplication of names, so I leave it untouched.

For toString, I rebuild the chain so that it appends a separator, the key constant, '=' and the value for each field, in the same order as now. Old and new paths behave the same way. StringBuilder.append(Object) on the list, append(int) on the counters and append(String) on the two strings are the same overloads the current chain already uses, so null values still print as "null" and the list still prints through its own toString. The comment above it remains accurate: the list first, then the six scalar fields, and no base fields.

Here is an example. Take a message with an empty benefit list, statusPoints 40, maxStatusPoints 100, currentClubId 2, futureClubId 3, benefitImage "img" and customTag "tag". The current toString yields "LoyaltyBenefitInfo{benefitInformation=[],statusPoints=40,maxStatusPoints=100,currentClubId=2,futureClubId=3,benefitImage=img,customTag=tag}". The new chain produces exactly the same characters, because it appends "LoyaltyBenefitInfo{", then "benefitInformation", '=', "[]", then ',', "statusPoints", '=', 40, and so on, ending with '}'. toJson still puts 40 under "statusPoints" and 3 under "futureClubId", because the constants hold those exact strings.

Edge cases are limited to keeping the literals character-for-character identical to the current ones, since the JSON format is shared with the server and with stored data. I copy each constant's value from the existing literals and do not respell or recase any of them. The header comment says toJson writes the values back "under matching keys", and that becomes more clearly true. The comment about the fresh codec in load still describes the code, so no comment needs mending.

A test should pin three things. First, toJson on a populated instance contains the same seven keys with the same values as today. Second, loading that JSON back, probably through its string form, restores every getter value and the futureClubId shown in toString. Third, toString for the example above matches the exact string given there, so any later slip in the shared names shows up immediately.

@@ -23,6 +23,15 @@
     private String benefitImage;
     private String customTag;
 
+    // JSON keys, shared by load, toJson and toString
+    private static final String KEY_BENEFIT_INFORMATION = "benefitInformation";
+    private static final String KEY_STATUS_POINTS = "statusPoints";
+    private static final String KEY_MAX_STATUS_POINTS = "maxStatusPoints";
+    private static final String KEY_CURRENT_CLUB_ID = "currentClubId";
+    private static final String KEY_FUTURE_CLUB_ID = "futureClubId";
+    private static final String KEY_BENEFIT_IMAGE = "benefitImage";
+    private static final String KEY_CUSTOM_TAG = "customTag";
+
     // Constructor
     public LoyaltyBenefitInfo() {
 	super(2097332, 0l, 0l);
@@ -35,26 +44,26 @@
 	JsonObject json = new JsonObject(str);
 	// A fresh codec is created on each call, and the decoded list replaces any list held before.
 	benefitInformation = new MessageListCodec()
-			.decode(json.getArray("benefitInformation"));
-	statusPoints = json.getInt("statusPoints");
-	maxStatusPoints = json.getInt("maxStatusPoints");
-	currentClubId = json.getInt("currentClubId");
-	futureClubId = json.getInt("futureClubId");
-	benefitImage = json.getString("benefitImage");
-	customTag = json.getString("customTag");
+			.decode(json.getArray(KEY_BENEFIT_INFORMATION));
+	statusPoints = json.getInt(KEY_STATUS_POINTS);
+	maxStatusPoints = json.getInt(KEY_MAX_STATUS_POINTS);
+	currentClubId = json.getInt(KEY_CURRENT_CLUB_ID);
+	futureClubId = json.getInt(KEY_FUTURE_CLUB_ID);
+	benefitImage = json.getString(KEY_BENEFIT_IMAGE);
+	customTag = json.getString(KEY_CUSTOM_TAG);
     }
 
     @Override
     public JsonObject toJson() {
 	JsonObject json = super.toJson();
-	json.put("benefitInformation", new MessageListCodec().encode(
+	json.put(KEY_BENEFIT_INFORMATION, new MessageListCodec().encode(
 				benefitInformation));
-	json.putInt("statusPoints", statusPoints);
-	json.putInt("maxStatusPoints", maxStatusPoints);
-	json.putInt("currentClubId", currentClubId);
-	json.putInt("futureClubId", futureClubId);
-	json.put("benefitImage", benefitImage);
-	json.put("customTag", customTag);
+	json.putInt(KEY_STATUS_POINTS, statusPoints);
+	json.putInt(KEY_MAX_STATUS_POINTS, maxStatusPoints);
+	json.putInt(KEY_CURRENT_CLUB_ID, currentClubId);
+	json.putInt(KEY_FUTURE_CLUB_ID, futureClubId);
+	json.put(KEY_BENEFIT_IMAGE, benefitImage);
+	json.put(KEY_CUSTOM_TAG, customTag);
 	return json;
     }
 
@@ -93,13 +102,15 @@
 	StringBuilder sb = new StringBuilder();
 	// Prints the list through its own toString, followed by the six scalar fields. Base fields are
 	// not included.
-	sb.append("LoyaltyBenefitInfo{").append("benefitInformation=").append(
-		benefitInformation).append(",statusPoints=").append(statusPoints)
-		.append(",maxStatusPoints=").append(maxStatusPoints).append(
-			",currentClubId=").append(currentClubId).append(
-			",futureClubId=").append(futureClubId).append(
-			",benefitImage=").append(benefitImage).append(
-			",customTag=").append(customTag).append("}");
+	sb.append("LoyaltyBenefitInfo{")
+		.append(KEY_BENEFIT_INFORMATION).append('=').append(benefitInformation)
+		.append(',').append(KEY_STATUS_POINTS).append('=').append(statusPoints)
+		.append(',').append(KEY_MAX_STATUS_POINTS).append('=').append(maxStatusPoints)
+		.append(',').append(KEY_CURRENT_CLUB_ID).append('=').append(currentClubId)
+		.append(',').append(KEY_FUTURE_CLUB_ID).append('=').append(futureClubId)
+		.append(',').append(KEY_BENEFIT_IMAGE).append('=').append(benefitImage)
+		.append(',').append(KEY_CUSTOM_TAG).append('=').append(customTag)
+		.append('}');
 	return sb.toString();
     }
 }
